The email flow only looks after the keyboard on its first page. Resuming the screen always asks for focus and the keyboard on the email field, even when the user is already entering the code or choosing a password. Leaving to read the code in a mail app and coming back is the normal path, and that is exactly where the help is missing. The keyboard should open on the input of the page the flow has reached, both on resume and when the flow moves on to the code page or the password page. Resending a code must not move the focus.

The focus step in onResume waits 400 ms, moves to the main thread, and then calls requestFocus and showSoftInput on mInputEmailRoot.emailInput. It never looks at viewModel.state, although that state decides which page the flow is on. The target is therefore right only while the flow is still at the email step. Once a code has been sent, the same step still aims at the email field, which is probably hidden by then, so the request for focus most likely fails and the keyboard stays closed.

This matters because of how the flow is used. After the code is sent, the user usually has to leave the app to read it, so a resume in VERIFY_CODE is the common case and not a rare one. The step forward has a similar gap: codeSentSubject sets VERIFY_CODE and starts the countdown, and codeVerifySubject sets SET_PWD, but neither handler asks for the keyboard on the next page's input.

I want one place that answers which field belongs to the current state, and one place that focuses it and shows the keyboard. The first is a when over viewModel.state.value: VERIFY_CODE gives editEmailCode, SET_PWD gives editPwd, and everything else gives emailInput. The else branch covers INPUT_EMAIL and a state that is still null, so a resume on the first page keeps today's target. The second keeps the existing 400 ms timer and the implicit showSoftInput request, and onResume, the sent-code handler and the verified-code handler all call it.

The alternative is to ask each page root whether it is visible. I prefer the state, because the page switch comes from the state observer and involves a slide, so two pages may be visible for a moment. The state has a single value at any time. I also read it when the timer fires and not when it is scheduled. If the state changes during the 400 ms after a resume, the pending request then goes to the new page's field and does not pull the focus back to the old one.

Take a resume with the state at VERIFY_CODE. Today, 400 ms later, emailInput is asked to take focus and showSoftInput is called for it. With the change, editEmailCode gets both calls, so the user can type the code straight away. With the state at INPUT_EMAIL, the field is emailInput before and after. When a code is verified, the present handler ends after setting SET_PWD; the new one also schedules the focus, and 400 ms later editPwd receives it.

A resend needs care. codeSentSubject also emits when the user is already on the code page, and the check for a state other than VERIFY_CODE keeps the countdown from being restarted there. I put the keyboard request inside that same check, so only a real move to the code page triggers it. A user who has closed the keyboard and taps resend does not have it opened again.

An answer can also arrive while the screen is in the background. The state observer is bound to the view's lifecycle, so the page switch waits until the screen is started again, and a focus request made in the meantime may do nothing. That is harmless, because the following resume schedules a new request and reads the updated state. I still have to check that the incoming page is already visible 400 ms after the state changes, and whether the state observer handles focus itself; if it does, asking again for the same field does no damage.

Tests should replace the timer's scheduler so that the 400 ms can be advanced by hand. They should pin the focused field after a resume in each of the three states, after a first sent code, and after a verified code. One more case should emit a sent code while the state is already VERIFY_CODE and check that the focus stays where it was. The comment saying that a successful verification only changes the state has to be corrected, and the header should say that the keyboard follows the page.

@@ -4,8 +4,9 @@
  * model receives the requests and answers through subjects: a sent code moves the state to
  * VERIFY_CODE and starts the resend countdown, a verified code moves it to SET_PWD, and navigation
  * logs an analytics event and finishes the activity. Errors from loadingSubject are handled
- * according to the current state. The page bindings are assigned in onViewCreated, so every
- * subscription and the onResume focus step depend on that running first.
+ * according to the current state. The keyboard follows the flow: the input of the current page is
+ * focused on resume and after each move to the next page. The page bindings are assigned in
+ * onViewCreated, so every subscription and the focus step depend on that running first.
  */
 package app.framework.common.app.settings.email.bindemail
 
@@ -92,20 +93,37 @@
     override fun onResume() {
         super.onResume()
 
-        // The 400 ms delay gives the input time to be laid out and focused before the keyboard is
-        // asked for, since an implicit showSoftInput can be ignored otherwise. The step runs on
-        // every resume, so the keyboard comes back after returning to the screen.
+        // Runs on every resume, so the keyboard comes back after returning to the screen, for
+        // example from a mail app with the code.
+        showKeyboardOnCurrentPage()
+    }
+
+    /**
+     * The input of the page that the current state stands for. A null state counts as the email
+     * page, which is the page every view creation starts on.
+     */
+    private fun currentPageInput(): View {
+        return when (viewModel.state.value) {
+            EmailState.VERIFY_CODE -> mVerifyCodeRoot.editEmailCode
+            EmailState.SET_PWD -> mSetPwdRoot.editPwd
+            else -> mInputEmailRoot.emailInput
+        }
+    }
+
+    /**
+     * Focuses the current page's input and asks for the keyboard after 400 ms. The delay gives the
+     * input time to be laid out and focused, since an implicit showSoftInput can be ignored
+     * otherwise. The page is looked up when the delay ends, so a state change in between counts.
+     */
+    private fun showKeyboardOnCurrentPage() {
         disposables.add(
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mInputEmailRoot.emailInput.requestFocus()
-                    val input: View? = mInputEmailRoot.emailInput
-                    if (input != null) {
-                        input.windowToken
-                        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    val input = currentPageInput()
+                    input.requestFocus()
+                    val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
                 }
                 .subscribe()
         )
@@ -180,6 +198,9 @@
                         viewModel.state.value = EmailState.VERIFY_CODE
 
                         verifyCodeTimer.start()
+
+                        // Only on the move to the code page, so a resend leaves the focus alone.
+                        showKeyboardOnCurrentPage()
                     }
                 }
                 .subscribe()
@@ -208,9 +229,10 @@
                     mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                     mVerifyCodeRoot.btnContinue.isClickable = true
 
-                    // A successful verification only changes the state; the page switch comes from
-                    // the state observer.
+                    // A successful verification changes the state and asks for the keyboard; the
+                    // page switch itself comes from the state observer.
                     viewModel.state.value = EmailState.SET_PWD
+                    showKeyboardOnCurrentPage()
                 }
                 .subscribe()
         )
